Once the agent detail list has loaded every row, pulling up still sends a request to the server. The server answers with an empty page again and again, and each pull shows the same "已加载所有数据" toast. When the first page is already empty, pulling up even asks for page "1" again.

After the server reports that there are no more rows, load-more should stop until the list is reloaded from the first page. A pull-down refresh, a switch between activation and renewal, or the activity's refresh flag should make paging possible again.

The fragment pages through results with two gestures on the TwinklingRefreshLayout. In the listener set up in initRefresh, onRefresh turns load-more off and calls loadData(). onLoadMore turns refresh off and calls loadDataNext(), which asks for page loadPage. Each non-empty response body is turned into one message for handler. A non-empty data list posts GETSUCCESS and handler bumps loadPage. An empty list posts GETOVER, with "暂无数据" when loadPage is 1 and "已加载所有数据" otherwise. After any message, handler finishes the running gesture and turns the disabled direction back on. On the refresh path it calls setEnableLoadmore(true) no matter what came back.

That last step causes the problem. GETOVER is how the server says there is nothing left, but the fragment never records it. loadPage does not rise on GETOVER, so every later pull-up asks for the same empty page. Take page 1 with rows followed by an empty page 2. Today loadPage is 2 after the first success. The first pull-up gets an empty list and toasts "已加载所有数据", and load-more stays enabled. Every further pull-up requests page "2" again and shows the same toast each time.

The first-page case is worse. If the first request comes back empty, loadPage stays at 1. handler's refresh branch turns load-more on, so a pull-up runs loadDataNext() with page "1". That repeats the first query with loadNext set to true and ends with another "暂无数据".

I want one piece of state that says whether more rows may exist: a boolean hasMoreData that starts true. The only place that learns the answer is handler's GETOVER branch, so that branch sets it to false. GETSUCCESS leaves it alone. So does GETFAILUE, because a failed request says nothing about the end of the data, and the user should be able to retry a failed load-more by pulling again.

The flag has to go back to true whenever the list starts over. loadData() is the single entry for first-page loads. onRefresh calls it, and so does initTypeAndRefreshData, both from onCreateView and from onHiddenChanged when the type changes or AgentsHomeActivity.detailDataRefresh is set. It already clears detailInfoList and the adapter and sets loadNext to false, so I reset hasMoreData in the same place. If the user reselects the same indicator and nothing triggers a reload, the rows are the same, so the flag correctly stays false.

The flag then has to drive the layout. In handler's closing block, the refresh branch now calls setEnableLoadmore(hasMoreData) instead of setEnableLoadmore(true). The load-more branch never disabled load-more in the first place, so it only has to switch load-more off when hasMoreData has just become false. Refresh is still re-enabled there as before. The comment above that block says the disabled direction is always enabled again, which stops being true, so I rewrite it. The same goes for the comment in onRefresh that says handler turns the other direction back on.

Disabling load-more is the right tool here. The file already uses setEnableLoadmore and setEnableRefresh to stop the two gestures from overlapping, so the state stays in the component that owns the gesture. The other option is to leave load-more enabled and stop it early with a toast on every pull. That would keep the bottom animation running and give the same repeated toast the task complains about.

I still put a short guard at the top of onLoadMore. If it runs while hasMoreData is false, it finishes the load-more, keeps load-more off, toasts "已加载所有数据" once, and returns before refresh is disabled or needLoadingDialog is cleared. The layout probably does not fire onLoadMore while load-more is disabled, so this is a fallback. It makes the flag the deciding check rather than the layout's enabled state. Returning before needLoadingDialog is cleared matters, because otherwise the next automatic load would skip its dialog.

The early return in loadData(String), used when agencyAuthority or site is missing, still calls setEnableLoadmore(true). I leave it as it is because hasMoreData is true on both paths that reach it. For a first-page load, loadData() has just reset the flag. For a next-page load, the guard in onLoadMore only lets the call through when the flag is true. So turning load-more on there agrees with the flag.

Threading needs no new care. hasMoreData is only read and written in loadData(), onLoadMore and handleMessage. The first two run on the main thread, and handler was built without a looper argument, so it runs on the thread that created the fragment, which is probably the main thread as well. The HTTP callback only posts messages and never touches the flag.

Under the new code, the page-2 example goes like this. The first empty page 2 posts GETOVER, the toast "已加载所有数据" appears once, hasMoreData becomes false, and the load-more branch turns load-more off. Further pull-ups do nothing until a pull-down refresh. That refresh runs loadData(), which resets the flag and loadPage. Its response then sets load-more to hasMoreData: on if page 1 had rows, off if it came back empty. In the empty-first-page example, GETOVER with loadPage 1 toasts "暂无数据" and the refresh branch leaves load-more off, so no repeat request for page "1" is ever sent.

A test should check five things. An empty response on a later page turns load-more off and shows "已加载所有数据" only once. An empty first page shows "暂无数据" and leaves load-more off. A GETFAILUE during load-more leaves load-more on. A pull-down refresh, or a switch from ACTIVE to RENEW, turns load-more back on when the new first page has rows. A successful page with rows still moves loadPage forward as before. The toasts, the request arguments and how rows are added to detailInfoList stay the same.

@@ -84,6 +84,13 @@
      */
     private boolean needLoadingDialog = true;   // 下拉刷新时不需要显示加载框
 
+    /**
+     * False once the server has answered a request with an empty data list, meaning the rows
+     * shown are all there is. While it is false, load-more stays disabled, so no further page is
+     * requested. Every first-page load sets it back to true.
+     */
+    private boolean hasMoreData = true;         // 是否还有更多数据
+
     // handler类型
     private int GETSUCCESS = 1;
     /**
@@ -184,7 +191,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Each gesture disables the opposite one, so a refresh and a load-more never run
-                // at once. handler, or the early return in loadData, turns it back on.
+                // at once. handler, or the early return in loadData, turns it back on; handler
+                // turns load-more back on only while the server may still have rows.
                 refreshLayout.setEnableLoadmore(false);
                 needLoadingDialog = false;
                 loadData();
@@ -193,6 +201,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Everything is loaded already: end the gesture at once instead of asking the
+                // server again for a page it has reported empty.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    ToastUtil.showToast("已加载所有数据");
+                    return;
+                }
                 refreshLayout.setEnableRefresh(false);
                 needLoadingDialog = false;
                 loadDataNext();
@@ -208,6 +224,8 @@
         // page loads.
         detailAdapter.clear();
 
+        // A first-page load starts the list over, so more pages may exist again.
+        hasMoreData = true;
         loadNext = false;
 
         // Page "1" also resets loadPage inside loadData(String).
@@ -347,18 +365,25 @@
                 String info = msg.obj.toString();
                 ToastUtil.showToast("获取数据失败 : " + info);
             } else if (what == GETOVER) {
+                // The server has no more rows for this query; stop paging until the next
+                // first-page load.
+                hasMoreData = false;
                 String info = msg.obj.toString();
                 ToastUtil.showToast(info);
             }
 
-            // Whatever the message, the running gesture is finished and the direction it disabled
-            // is enabled again, then LoadingDialog is asked to cancel its dialog.
+            // Whatever the message, the running gesture is finished and refresh is enabled again.
+            // Load-more is left on only while the server may still have rows, then LoadingDialog
+            // is asked to cancel its dialog.
             if (loadNext) {
                 refreshLayout.finishLoadmore();
                 refreshLayout.setEnableRefresh(true);   // 刷新完成恢复
+                if (!hasMoreData) {
+                    refreshLayout.setEnableLoadmore(false);  // 已无更多数据
+                }
             } else {
                 refreshLayout.finishRefreshing();
-                refreshLayout.setEnableLoadmore(true);  // 刷新完成恢复
+                refreshLayout.setEnableLoadmore(hasMoreData);  // 刷新完成恢复
             }
 
             LoadingDialog.make(getContext()).cancelDialog();
